The negamax player with move ordering can only be told how many plies to search, not how long it may take. Deeper searches with ordering grow quickly, so a caller who wants a responsive opponent has to guess a safe depth in advance. The only way to cut a search short is to stop it for good, which throws and leaves no move at all. I'd like an optional per-move time limit: the player should still return a sensible move when time runs out, namely the best move from the deepest search it managed to finish, never deeper than the configured depth. Existing callers that give only depth and ordering depth must behave exactly as now.

Today chooseMove runs one alpha-beta search at the fixed `depth`. The root moves come from `order(theGame, depth)`, and each is scored with `-negamax(theGame.apply(m), depth - 1, ...)`. Inside, `order` calls `negamax` again at a shallow depth to sort the children, so the cost per node rises with both `depth` and `orderingDepth`. The only brake is `stopped`. It is volatile and set by `stopThinking`, and once set it makes the next `negamax` call throw `IllegalStateException`. That exception abandons the whole search, and the flag never resets. There is no way to say "think for about this long and then play".

The natural cure is iterative deepening with a deadline. I search 1 ply, then 2, and so on up to `depth`, and keep the move of the last iteration that completed. A search cut off by the clock is thrown away. Its half-examined root moves say nothing reliable, because alpha-beta bounds from an unfinished loop are not values. This player already orders moves with shallow searches, so a shallow pass costs little next to the deeper ones, and the extra iterations do not change the character of the search.

I considered reusing `stopped` for the deadline, but that does not fit. It is meant for an outside caller, it is permanent by its documented contract, and a caller expects `IllegalStateException` from it. I would rather not blur that. The time limit gets its own mechanism. A `deadline` field is set at the start of `chooseMove`, and a private unchecked `TimeUp` exception is thrown from `negamax` when the clock passes it. `chooseMove` catches only `TimeUp`, so a `stopThinking` during a timed search still surfaces as `IllegalStateException`, as it does now. `TimeUp` is built without a stack trace, since it is control flow and may be thrown from deep recursion. Because `order` calls `negamax` too, the ordering searches also honour the deadline.

The fixed-depth path has to stay identical. The two-argument constructor now delegates with a limit of 0, and a limit of 0 or less means "no limit". In that case `chooseMove` calls the extracted root search once with `depth`, which is exactly the old body with `depth` turned into a parameter `d`. The usual engine path builds `new NegamaxOrderingPlayer(depth, 2)`, and the rule tests expect "11x20" at depth 2 and "15-19" at depth 4. They all take this branch and get the same moves and the same `searches`/`evals` counts as before. In `negamax` the clock is read only when `deadline` is not `Long.MAX_VALUE`, so an unlimited search does not pay for a call to `System.currentTimeMillis()` at every node.

One edge case matters. If the deadline could cut into the very first iteration, a timed player could return null while legal moves exist, and callers treat null as "no move". So the first iteration runs with `deadline` still at `Long.MAX_VALUE`, at `Math.min(1, depth)` plies. That also keeps `depth` of 0 or less working the way it does now. Only after that do I arm the real deadline, which is measured from the start of `chooseMove`. A one-ply search here is cheap: `order(state, 1)` computes `shallow` as 0 and sorts nothing, and every child is a leaf evaluation. A `finally` clause resets `deadline` to `Long.MAX_VALUE`, so neither a `TimeUp` nor an `IllegalStateException` can leave a stale deadline behind for a later untimed use.

The assignment `best = searchRoot(theGame, d)` does the right thing by construction. If the search throws, the assignment never happens and `best` still holds the previous depth's move. No separate "last complete" bookkeeping is needed. When the game has no legal moves, every iteration returns null, so the "null when there is none" contract still holds.

Take an example with `depth` 4 and a limit of 50 ms. The one-ply search finishes almost at once and so does two plies. Suppose three plies finish at 40 ms and the four-ply search is still running at 51 ms. The next `negamax` call throws `TimeUp`, and the player returns the three-ply move. With a generous limit, iterations 1 through 4 all complete and the result is the four-ply move, just as the untimed player would choose, only with some extra node counts from the shallower passes. Under the present code neither case can be expressed. The caller either waits for the full four-ply search or calls `stopThinking` and gets an exception and no move.

The comments need to follow. The class Javadoc gains a sentence on the time limit. The `chooseMove` doc explains the two modes. The new constructor documents that 0 or less means no limit and that a one-ply search always completes. The `stopThinking` comment stays true as written.

Tests should pin down several things. The two-argument constructor and a three-argument one with limit 0 give the same moves on the existing positions. A timed player with a generous limit returns "15-19" at depth 4 on the same position. A timed player with a limit of 1 ms still returns a legal, non-null move where one exists, and null in the blocked position. `stopThinking` on a timed player still throws `IllegalStateException`.

@@ -2,16 +2,28 @@
 
 /**
  * Negamax with alpha-beta cut-offs; at each node the moves are tried best first, ordered by a
- * shallow search of orderingDepth plies.
+ * shallow search of orderingDepth plies. With a time limit the search deepens one ply at a time
+ * and plays the move of the deepest search that finished in time.
  */
 public class NegamaxOrderingPlayer extends AIPlayer {
     private final int depth;
     private final int orderingDepth;
+    private final long timeLimitMillis;
+    private long deadline = Long.MAX_VALUE;
     private volatile boolean stopped;
 
     public NegamaxOrderingPlayer(int depth, int orderingDepth) {
+        this(depth, orderingDepth, 0);
+    }
+
+    /**
+     * A player that spends about timeLimitMillis per move, searching no deeper than depth; a limit
+     * of 0 or less means no limit. A search of one ply is always finished, whatever the limit.
+     */
+    public NegamaxOrderingPlayer(int depth, int orderingDepth, long timeLimitMillis) {
         this.depth = depth;
         this.orderingDepth = orderingDepth;
+        this.timeLimitMillis = timeLimitMillis;
     }
 
     /**
@@ -23,14 +35,40 @@
     }
 
     /**
-     * Returns the best move for the side to move, or null when there is none.
+     * Returns the best move for the side to move, or null when there is none. Without a time limit
+     * it searches depth plies; with one it searches 1, 2, ... plies until depth or the limit is
+     * reached.
      */
     @Override
     public jMove chooseMove(GameState theGame) {
+        if (timeLimitMillis <= 0) {
+            deadline = Long.MAX_VALUE;
+            return searchRoot(theGame, depth);
+        }
+        long end = System.currentTimeMillis() + timeLimitMillis;
+        deadline = Long.MAX_VALUE;
+        jMove best = searchRoot(theGame, Math.min(1, depth));
+        deadline = end;
+        try {
+            for (int d = 2; d <= depth; d++) {
+                best = searchRoot(theGame, d);
+            }
+        } catch (TimeUp e) {
+            // keep the move of the deepest search that finished
+        } finally {
+            deadline = Long.MAX_VALUE;
+        }
+        return best;
+    }
+
+    /**
+     * The best move found by a search of d plies, or null when there is none.
+     */
+    private jMove searchRoot(GameState theGame, int d) {
         jMove best = null;
         double alpha = Double.NEGATIVE_INFINITY;
-        for (jMove m : order(theGame, depth)) {
-            double val = -negamax(theGame.apply(m), depth - 1, Double.NEGATIVE_INFINITY, -alpha);
+        for (jMove m : order(theGame, d)) {
+            double val = -negamax(theGame.apply(m), d - 1, Double.NEGATIVE_INFINITY, -alpha);
             if (best == null || val > alpha) {
                 best = m;
                 alpha = val;
@@ -45,6 +83,9 @@
     private double negamax(GameState state, int d, double alpha, double beta) {
         if (stopped) {
             throw new IllegalStateException("search stopped");
+        }
+        if (deadline != Long.MAX_VALUE && System.currentTimeMillis() > deadline) {
+            throw new TimeUp();
         }
         searches++;
         if (d <= 0 || state.gameIsOver()) {
@@ -78,4 +119,13 @@
         }
         return list;
     }
+
+    /**
+     * Thrown inside a search when the time limit has passed; unwinds to chooseMove.
+     */
+    private static final class TimeUp extends RuntimeException {
+        TimeUp() {
+            super(null, null, false, false);
+        }
+    }
 }
